The user search select list in ManageUserDAO is one very long line holding thirteen columns. The only record of which position holds which value is a comment that has to be counted by hand ("index 9 holds the role name"), so code reading a row indexes it with bare numbers. The search from-clause is just as hard to read. It has a stray double space and mixes "inner join" with plain "join". I want these fragments laid out so each column and join can be read and changed on its own. Row positions should be named once in the contract and follow the select list. The queries must behave exactly as they do today.

The interface holds the HQL pieces that the DAO implementation glues together for the user search. The select list, SEARCH_USERS_SELECTION, is a single string literal of thirteen comma-separated paths, from adminUser.id to adminRoleType.roleTypeName, with a trailing space. The rows come back as Object arrays, and the list methods return List<Object[]>. The only guide to those arrays is the javadoc above the constant, which gives one example position. Anyone reading a row has to count commas in a long line to learn that the password expiry date sits at 8 or the group id at 11. Then they write that number into their own code.

That is duplication of the worst kind. The column order lives in the string, and again in every place that indexes a row by a literal. Nothing ties the two together. If someone inserts a column after adminUser.email, every position from 5 upward shifts by one. The compiler says nothing, and the comment's "index 9" quietly becomes wrong. The implementation is probably the main reader of these rows, and it most likely uses literal indexes today. Whether it does still has to be checked when it is moved over.

I do not want to change what the database sees. So the first rule is that SEARCH_USERS_SELECTION keeps exactly the same string value. I plan to write it as thirteen concatenated literals, one column per line. Each literal ends in a comma except the last, which keeps its trailing space. The compiler folds a constant expression like that into the same interned string, so the implementation and anything else that concatenates it get identical text.

Right under the select list I add one named position per column. Each one is derived from the one before it, and the first is 0. Deriving each from its neighbour instead of writing 0 through 12 by hand is the point. Inserting a column then means adding one line to the select list and one position line in the same spot, and everything after it moves automatically. I also add a count equal to the last position plus one, so a reader can check a row's length without hard-coding 13.

I could instead have built the select list from the positions, for example with an array of paths joined at class-init time. That would stop the value from being a compile-time constant. It would also pull in a helper that an interface constant has no business carrying. Keeping the two lists side by side, one line each, is simpler and keeps everything constant. An enum of columns would also work, but it would be a new type the implementation must learn. Plain int constants slot straight into the existing row[i] style.

The from-clause has the same readability problem, plus two small oddities. It says "inner join" for status and group, and plain "join" for the role access, role and role type. There is also a double space before the role-access join. In HQL a bare join is an inner join, so writing every one of them as "inner join", one join per line, does not change the query. It does make the existing comment easy to check: "only transaction info is a left join" becomes obvious at a glance. The collapsed double space is only whitespace. The value still starts with "from " and ends in a space, as the header comment requires so the where clause can follow.

I leave the where clause and the and-clauses alone. They are short and readable, and NOT_SEARCH_USERS_ROLE_ID_CLAUSE's missing trailing space is already documented as deliberate. The header comment gets one sentence pointing readers to the named positions for reading rows. The javadoc on the selection is rewritten so it no longer asks anyone to count. It gets shorter and says the positions follow the select list. I also give listAllUsersByCriteria and listUsersByCriteria a short note that each row is laid out by those positions, because those methods are where a caller first meets the Object arrays. The existing paging note on listUsersByCriteria stays word for word.

Here are two concrete checks. Today, reading the role name means row[9], taken from the comment. With the new lines, ROLE_NAME_COLUMN works out to PASSWORD_EXP_DATE_COLUMN + 1. That is 8 + 1 = 9, so the value matches. The last one, ROLE_TYPE_NAME_COLUMN, works out to 12, and the column count is 13, which matches the thirteen paths in the string. For the from-clause, the segment "txInfo  join adminUser.adminUserRoleAccesses roleAccess" becomes "txInfo inner join adminUser.adminUserRoleAccesses roleAccess". It is the same inner join, with the double space gone.

For edge cases: the count query reuses the from and where fragments but not the selection, so it is untouched apart from the equivalent join wording. The names UNCHECKED, SELECT, COUNT and all existing query constants keep their names, so the implementation compiles unchanged. The new position names are additions only. None of the other queries (FIND_BY_USER_ID, the role and entitlement loads) share these aliases in a way that matters here, so I leave them as they are.

A test should pin down three things. First, SEARCH_USERS_SELECTION still equals the old one-line literal character for character. Second, the positions run from 0 to 12 with the count at 13, and the Nth comma-separated path lines up with its named position, for example splitting on commas gives "adminRole.roleName" at ROLE_NAME_COLUMN. Third, the from-clause, once whitespace is normalised and bare "join" is read as inner, gives the same join list in the same order. The one left join stays on userTransactionInfos.

@@ -3,6 +3,8 @@
  * and groups, and holds the HQL that implementations can run. The search strings are fragments
  * that each end in a space (the order clause starts with one). They join in this order into one
  * query: select, the selection or count, from, where, any and-clauses, then the order clause.
+ * Rows read from the search selection are indexed by the column position constants declared
+ * next to it, never by bare numbers.
  * Every method reports failure as DataException.
  */
 package com.dorvizo.theschool.dataaccess.api.user;
@@ -44,17 +46,51 @@
 			"where user.id = ?";
 	
 	/**
-	 * Thirteen values per row in this order, from user id through role type name; a row read from
-	 * such a query is an Object array using the same positions, e.g. index 9 holds the role name.
+	 * One value per line, in row order; the column positions below follow this list and must be
+	 * kept in step with it.
 	 */
 	public static final String SEARCH_USERS_SELECTION =
-			"adminUser.id,adminUser.userName,adminUser.firstName,adminUser.lastName,adminUser.email,status.statusDesc,txInfo.lastAccessDate,txInfo.loginStatusFlag,txInfo.passwordExpDate,adminRole.roleName,adminRole.roleId,adminGroup.groupId,adminRoleType.roleTypeName ";
+			"adminUser.id," +
+			"adminUser.userName," +
+			"adminUser.firstName," +
+			"adminUser.lastName," +
+			"adminUser.email," +
+			"status.statusDesc," +
+			"txInfo.lastAccessDate," +
+			"txInfo.loginStatusFlag," +
+			"txInfo.passwordExpDate," +
+			"adminRole.roleName," +
+			"adminRole.roleId," +
+			"adminGroup.groupId," +
+			"adminRoleType.roleTypeName ";
+	
+	public static final int USER_ID_COLUMN = 0;
+	public static final int USER_NAME_COLUMN = USER_ID_COLUMN + 1;
+	public static final int FIRST_NAME_COLUMN = USER_NAME_COLUMN + 1;
+	public static final int LAST_NAME_COLUMN = FIRST_NAME_COLUMN + 1;
+	public static final int EMAIL_COLUMN = LAST_NAME_COLUMN + 1;
+	public static final int STATUS_DESC_COLUMN = EMAIL_COLUMN + 1;
+	public static final int LAST_ACCESS_DATE_COLUMN = STATUS_DESC_COLUMN + 1;
+	public static final int LOGIN_STATUS_FLAG_COLUMN = LAST_ACCESS_DATE_COLUMN + 1;
+	public static final int PASSWORD_EXP_DATE_COLUMN = LOGIN_STATUS_FLAG_COLUMN + 1;
+	public static final int ROLE_NAME_COLUMN = PASSWORD_EXP_DATE_COLUMN + 1;
+	public static final int ROLE_ID_COLUMN = ROLE_NAME_COLUMN + 1;
+	public static final int GROUP_ID_COLUMN = ROLE_ID_COLUMN + 1;
+	public static final int ROLE_TYPE_NAME_COLUMN = GROUP_ID_COLUMN + 1;
+	public static final int SEARCH_USERS_COLUMN_COUNT = ROLE_TYPE_NAME_COLUMN + 1;
 	
 	/**
 	 * Only transaction info is a left join: a user without it still appears with null access, flag
-	 * and expiry values, while a user lacking a status, group or role access drops out.
+	 * and expiry values, while a user lacking a status, group or role access drops out. Every other
+	 * join is written as an inner join, one per line.
 	 */
-	public static final String SEARCH_USERS_FROM_CLAUSE = "from UserLogin adminUser inner join adminUser.userStatus status inner join adminUser.adminGroups adminGroup left join adminUser.userTransactionInfos txInfo  join adminUser.adminUserRoleAccesses roleAccess join roleAccess.adminRoles adminRole join adminRole.adminRoleTypes adminRoleType ";
+	public static final String SEARCH_USERS_FROM_CLAUSE = "from UserLogin adminUser " +
+			"inner join adminUser.userStatus status " +
+			"inner join adminUser.adminGroups adminGroup " +
+			"left join adminUser.userTransactionInfos txInfo " +
+			"inner join adminUser.adminUserRoleAccesses roleAccess " +
+			"inner join roleAccess.adminRoles adminRole " +
+			"inner join adminRole.adminRoleTypes adminRoleType ";
 	
 	/**
 	 * The three patterns are matched against lowercased user, group and role names, so a pattern
@@ -117,11 +153,15 @@
 	
 	public long countUsers(UserSearch userSearch)throws DataException;
 	
+	/**
+	 * Each row holds SEARCH_USERS_COLUMN_COUNT values laid out by the column position constants.
+	 */
 	public List<Object[]> listAllUsersByCriteria(final UserSearch userSearch)throws DataException;
 	
 	/**
 	 * startPage is a zero-based page number and pageSize is the number of rows per page, so
-	 * startPage * pageSize rows are skipped.
+	 * startPage * pageSize rows are skipped. Each row holds SEARCH_USERS_COLUMN_COUNT values laid
+	 * out by the column position constants.
 	 */
 	public List<Object[]> listUsersByCriteria(final UserSearch userSearch, final int startPage, final int pageSize)throws DataException;
 
